The fixed deposit list is loaded only once, when the screen is created, and can never be refreshed. After a customer opens a new deposit, or acts on one from the details screen, and comes back, the list still shows the old data. When the inquiry fails there is no way to try again without leaving the screen, and a failed first load leaves the screen in whatever state the layout starts in. The list should reload when the user comes back from those screens. Tapping the empty view should retry. A second request must never run on top of one that is still running.

Today onCreate calls loadFdInquiry exactly once. Nothing else in the activity starts an inquiry. onResume only sets three drawables. openNewFd starts ActOpenFixedDeposit, and the row click starts ActFixedDepositDetails, and neither arranges for the list to be fetched again afterwards. The whole purpose of the first screen is to let the customer open a deposit. The details screen receives extras such as blockStatus and isFdExist, which suggests deposits can change state there. So coming back to a stale list is the normal path, not a corner case.

The failure side has the same gap. The HTTP 200 branch with a non-success code shows a message and switches to the empty view. The non-200 branch, which includes the "504" connection case, shows a dialog or message and touches neither visibility. So when the very first load fails, the list and the empty view stay as the layout sets them. Either way nothing on screen lets the user try again.

The response handling also has a latent problem that only appears once reloading exists. The callback clears fdList and then, on success, builds a brand new FdListAdapter over the same list and calls setAdapter. On a success with no deposits, or on an error body, it clears fdList while the previous adapter is still attached and never notifies it. The list view is hidden in those branches, so this is harmless for a single load. Once the list can be reloaded while rows are showing, a list that changes behind the adapter's back is an invitation for the list view to complain. Building a fresh adapter on every success is also wasteful.

My plan is to keep one FdListAdapter for the whole life of the screen. I create it in onCreate right after bindViews and attach it to fdListView there. Every response then refills fdList and calls notifyDataSetChanged. The fdList field comment, which speaks of every FdListAdapter built here, has to change to describe the single adapter. The onCreate comment about bindViews running first also has to name the new users of the bound views.

I split the callback body into two methods, handleInquiryResponse for HTTP 200 and handleInquiryError for anything else, plus a small showListOrEmpty. showListOrEmpty decides visibility from whether fdList is empty. The 200 path keeps exactly today's semantics. It clears the list, parses the envelope, keeps the customer code when details are present, and adds the deposits only if the list is non-null and non-empty. Otherwise it shows the server message or error_server. Then it notifies the adapter and calls showListOrEmpty. Since an error body and an empty result both leave fdList empty, they both end on the empty view, as they do today, and a success with rows ends on the list.

The non-200 path keeps its dialog and message logic unchanged and does not clear the list. A failed reload therefore keeps the rows from the last good inquiry on screen. That seems right: a dropped connection should not wipe out what the customer was looking at. It then calls showListOrEmpty. With rows loaded nothing moves. With nothing loaded, for example a failed first load, the empty view now appears. This is a visible change from today, and it is deliberate, because the empty view is what the user taps to retry.

For the retry I add setupRetry, which puts a click listener on emptyView that calls loadFdInquiry. I considered a separate retry button, but the layout offers no such view, and the empty view is already shown for both the no-deposits and the failed cases. A tap on it that re-asks the server is sensible in both. It is called from onCreate after setupAddButton, once the views are bound.

For the reload on return I add a reloadOnResume flag. openNewFd sets it before starting the new-deposit screen, and the row click sets it before starting the details screen. onResume checks it after setting the drawables, clears it and calls loadFdInquiry. The other way the code suggests is startActivityForResult with a result from the opened screens. That would require those activities to set a result, and they probably do not today. A flag works regardless of how the other screen ends, at the cost of one extra inquiry when the user backs out without changing anything. The first onResume after onCreate sees the flag as false, so the initial load still happens only once.

Overlapping requests are the next risk. With a retry tap and a resume reload, two inquiries could run at once over the same fdList, and both would clear and refill it. I add an inquiryRunning flag. loadFdInquiry returns immediately when it is set, and sets it before building the request. The callback clears it as its very first step, before showProgress(false), so even if parsing throws, the flag is already released. The existing comment about hiding the progress indicator first needs to mention this. This relies on the API client always answering through onResponse, including on connection failure. The "504" handling makes that probable, but it still has to be checked.

There is an edge here. If the user opens a new deposit while the first inquiry is still running and returns before it answers, onResume would call loadFdInquiry, the guard would drop the call, and the flag would already be cleared. To avoid losing the reload, onResume only consumes reloadOnResume when no inquiry is running, so the flag survives to the next resume. The answer that is still in flight may predate the new deposit, but that window is narrow and the next return fixes it. Retry taps during a running inquiry are simply ignored, which is what the user expects while the progress indicator is up.

Take a concrete run. The first inquiry returns two deposits, and the customer opens a third in ActOpenFixedDeposit and presses back. Today the screen still lists two rows, because nothing reloads. With the change, onResume finds reloadOnResume true and inquiryRunning false. It runs the inquiry, the 200 reply clears fdList and adds three entries, and the adapter is notified, so three rows show.

Second case: the first inquiry answers with a non-200 body whose error code is "504". Today the connection dialog appears, and the list and empty view stay as the layout left them, with no way to retry. With the change the same dialog appears, fdList is empty, so showListOrEmpty shows the empty view and hides the list. A tap on the empty view runs the inquiry again.

A test should cover both paths. The existing OpenFixedDepositTest builds this activity with Robolectric, and that still works because onCreate keeps its order and only gains the adapter setup and the retry listener. New cases should check four things. A non-200 response on first load makes emptyView visible. A tap on emptyView issues a second request only when the first has completed. Resuming after openNewFd triggers exactly one new inquiry. A failed reload after a successful one leaves the previous rows in the adapter with the list still visible.

@@ -50,8 +50,8 @@
     private ListView fdListView;
     private RelativeLayout emptyView;
     /**
-     * Backing list shared with every FdListAdapter built here; it is cleared at the start of each
-     * HTTP 200 response and refilled only on success.
+     * Backing list of the single FdListAdapter attached in onCreate; it is cleared at the start of
+     * each HTTP 200 response and refilled only on success, and the adapter is notified afterwards.
      */
     private ArrayList<InquiryFdDetails> fdList;
     /**
@@ -67,6 +67,21 @@
     private String customerCode;
     private RelativeLayout addFdButton;
     private ImageView emptyImage, addFdIcon;
+    /**
+     * Created once in onCreate over fdList; each inquiry refills the list and notifies it instead
+     * of building a new adapter.
+     */
+    private FdListAdapter fdAdapter;
+    /**
+     * True while an inquiry request is outstanding, so that a retry tap or a reload on resume does
+     * not start a second request over the same list.
+     */
+    private boolean inquiryRunning;
+    /**
+     * Set when the new-deposit or details screen is opened; onResume then runs the inquiry again
+     * so that changes made there show up in the list.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Always returns true, so every click routed here counts as handled; only the left action bar
@@ -103,10 +118,13 @@
         // Must be set before loadFdInquiry, which dereferences it to build the request.
         customer = app.getSettings().getCustomer();
 
-        // bindViews must run first, because setupAddButton and the inquiry callback both use the
-        // bound views.
+        // bindViews must run first, because the adapter, setupAddButton, setupRetry and the
+        // inquiry callback all use the bound views.
         bindViews();
+        fdAdapter = new FdListAdapter(this, R.layout.fixed_deposit_item, fdList);
+        fdListView.setAdapter(fdAdapter);
         setupAddButton();
+        setupRetry();
         loadFdInquiry();
     }
 
@@ -118,6 +136,13 @@
         emptyImage.setImageResource(getResourceId(this, "drawable", "empty"));
         addFdIcon.setImageResource(getResourceId(this, "drawable", "ico_plus"));
         addFdButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
+        // Coming back from the new-deposit or details screen reloads the list. While an inquiry is
+        // still running the flag is kept, so the reload happens on a later resume instead of being
+        // dropped by the guard in loadFdInquiry.
+        if (reloadOnResume && !inquiryRunning) {
+            reloadOnResume = false;
+            loadFdInquiry();
+        }
     }
 
     private void bindViews() {
@@ -136,6 +161,19 @@
                     // Customer is eligible
                     openNewFd();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the user run the inquiry again by tapping the empty view, which is shown both when the
+     * customer has no deposits and when nothing could be loaded.
+     */
+    private void setupRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFdInquiry();
             }
         });
     }
@@ -161,74 +199,94 @@
     }
 
     private void loadFdInquiry() {
+        // Only one inquiry runs at a time; calls made while one is outstanding are ignored.
+        if (inquiryRunning)
+            return;
+        inquiryRunning = true;
         // The NIC is upper-cased before the settings object builds the request string.
         String fdListRequest = app.getSettings().buildFdInquiryRequest(customer.getNic().toUpperCase());
         String hash = AccountHelper.getSettingValue(this);
-        // The progress indicator is hidden as the first step of every response, whatever its
-        // status.
+        // The running flag is cleared and the progress indicator hidden as the first steps of
+        // every response, whatever its status.
         showProgress(true);
 
         app.getApiClient(this).get(null, fdListRequest, hash, new ResponseListener() {
             @Override
             public void onResponse(String serverResponse, int httpStatus) {
+                inquiryRunning = false;
                 showProgress(false);
-                if (httpStatus == 200) {
-                    // Clearing before parsing keeps a repeated inquiry from duplicating rows in
-                    // the shared list.
-                    fdList.clear();
-                    IpayResponseObject ipayResponseObject = gson.fromJson(serverResponse, IpayResponseObject.class);
-                    // The generic response object is turned back into JSON with toString and
-                    // parsed again into the specific type, both for success and for error bodies.
-                    if (ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
-                        LofinAccInquiryResponse lofinAccInquiryResponse = gson.fromJson(ipayResponseObject.getResponseObject().toString(), LofinAccInquiryResponse.class);
-                        if (lofinAccInquiryResponse.getInquiryCustomerDetails() != null)
-                            customerCode = lofinAccInquiryResponse.getInquiryCustomerDetails().getCustomerCode();
-
-                        // A null or empty deposit list shows the empty view, just as a failed
-                        // inquiry does.
-                        if (lofinAccInquiryResponse.getInquiryFdDetails() != null && lofinAccInquiryResponse.getInquiryFdDetails().size() > 0) {
-                            fdList.addAll(lofinAccInquiryResponse.getInquiryFdDetails());
-                            // A new adapter is built on each success over the same fdList
-                            // instance.
-                            FdListAdapter adapter = new FdListAdapter(ActFixedDepositMain.this, R.layout.fixed_deposit_item, fdList);
-                            fdListView.setAdapter(adapter);
-                            fdListView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            fdListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An HTTP 200 reply with a non-success code is read as an error body; a
-                        // null message falls back to error_server.
-                        IpayError ipayError = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
-                        showMessage(getString(R.string.error), ipayError.getErrorMessage() != null ? ipayError.getErrorMessage() : getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                        emptyView.setVisibility(View.VISIBLE);
-                        fdListView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A non-200 body is still parsed as the same envelope. Error code "504" opens
-                    // the connection dialog, and any other code shows the server message or
-                    // error_server.
-                    IpayResponseObject ipayResponseObject = gson.fromJson(serverResponse, IpayResponseObject.class);
-                    IpayError ipayError = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
-                    if ("504".equals(ipayError.getErrorCode()))
-                        showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION,
-                                1012, getString(R.string.close));
-                    else
-                        showMessage(getString(R.string.error), ipayError.getErrorMessage() != null ? ipayError.getErrorMessage() : getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                }
+                if (httpStatus == 200)
+                    handleInquiryResponse(serverResponse);
+                else
+                    handleInquiryError(serverResponse);
             }
         });
     }
 
     /**
+     * Handles an HTTP 200 reply. The shared list is cleared before parsing so that a repeated
+     * inquiry does not duplicate rows, and the single adapter is notified in every branch so the
+     * list view never draws from a list that changed without notice.
+     */
+    private void handleInquiryResponse(String serverResponse) {
+        fdList.clear();
+        IpayResponseObject ipayResponseObject = gson.fromJson(serverResponse, IpayResponseObject.class);
+        // The generic response object is turned back into JSON with toString and parsed again into
+        // the specific type, both for success and for error bodies.
+        if (ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
+            LofinAccInquiryResponse lofinAccInquiryResponse = gson.fromJson(ipayResponseObject.getResponseObject().toString(), LofinAccInquiryResponse.class);
+            if (lofinAccInquiryResponse.getInquiryCustomerDetails() != null)
+                customerCode = lofinAccInquiryResponse.getInquiryCustomerDetails().getCustomerCode();
+
+            // A null or empty deposit list leaves fdList empty, so the empty view is shown just as
+            // it is for a failed inquiry.
+            if (lofinAccInquiryResponse.getInquiryFdDetails() != null && lofinAccInquiryResponse.getInquiryFdDetails().size() > 0)
+                fdList.addAll(lofinAccInquiryResponse.getInquiryFdDetails());
+        } else {
+            // An HTTP 200 reply with a non-success code is read as an error body; a null message
+            // falls back to error_server.
+            IpayError ipayError = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
+            showMessage(getString(R.string.error), ipayError.getErrorMessage() != null ? ipayError.getErrorMessage() : getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+        }
+        fdAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Handles a non-200 reply. The body is still parsed as the same envelope. Error code "504"
+     * opens the connection dialog, and any other code shows the server message or error_server.
+     * The list is not cleared, so rows from an earlier inquiry stay on screen.
+     */
+    private void handleInquiryError(String serverResponse) {
+        IpayResponseObject ipayResponseObject = gson.fromJson(serverResponse, IpayResponseObject.class);
+        IpayError ipayError = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
+        if ("504".equals(ipayError.getErrorCode()))
+            showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION,
+                    1012, getString(R.string.close));
+        else
+            showMessage(getString(R.string.error), ipayError.getErrorMessage() != null ? ipayError.getErrorMessage() : getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+        // With no rows loaded the empty view is shown, so it can be tapped to try again.
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the deposit list when fdList holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = fdList.isEmpty();
+        fdListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts the new-deposit screen, passing the customer code only if an earlier inquiry set it.
+     * The list is reloaded when the user comes back, since a deposit may have been opened there.
      */
     private void openNewFd() {
         Intent intent = new Intent(ActFixedDepositMain.this, ActOpenFixedDeposit.class);
         if (customerCode != null)
             intent.putExtra("customerCode", customerCode);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -388,6 +446,9 @@
                     // string, matching what the row displayed.
                     intent.putExtra("profitRatio", (!isBlank(fd.getProfitRate()) && !"0".equals(fd.getProfitRate()) ? fd.getProfitRate() : MessageFormat.format("{0} : {1}", fd.getIndividualRatio(), fd.getCompanyRatio())));
                     intent.putExtra("profitAmount", fd.getProfitAmount());
+                    // The deposit may change on the details screen, so the list is reloaded on
+                    // return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
